The filter list loses track of which choice is selected once rows are bound again. The first-row default highlight vanishes on rebind, a tap can clear the highlight on a view that now shows another row, and a preset site or time takes the selection back from the user and reports itself again. In time-interval mode a row can also be highlighted because of the boarding-site preset.

Exactly the current choice should be highlighted however rows are rebound. A preset should be applied and reported once, and again only after isCheck is set to false or the chosen site is excluded.

The adapter keeps its selection in two kinds of state that do not agree. One is data: isCheck and selectedItem. The other is views: lastText and lastImage, which point at whatever name view and icon were last drawn as selected. A RecyclerView reuses row views for different items, so a remembered view says nothing reliable about a remembered item. Most of the trouble here comes from treating the two as the same thing.

The default highlight shows the gap most plainly. When isCheck is false and the type has no preset, the first row bound is styled as selected and stored in lastText and lastImage, but selectedItem is left alone. Take type 1 with get_on_site_id null and rows with ids 1, 2 and 3. Row 1 is highlighted, isCheck becomes true and selectedItem is still null. When row 1 is bound again, isCheck is true and the item is not equal to null, so it lands in the unselected branch. The list then has no highlight at all, although nobody has tapped anything.

The tap handler has the matching weakness. It restyles lastText as unselected and then styles its own holder as selected. If the view behind lastText has been reused for another item, the tap clears the wrong row. If the previously selected item has meanwhile been drawn in a different view that lastText does not point at, that one keeps its highlight. Views are simply the wrong thing to remember.

Presets are the most disruptive part. At the end of binding, any row that matches the preset is clicked through performClick, every time it is bound. Suppose type 1 has preset "7" and the user taps the row with id "9". The callback gets 7 and then 9. As soon as row 7 is bound again, its programmatic click fires the callback with 7 and sets selectedItem back to 7. A plain scroll, or the notifyDataSetChanged in setExcludeSiteId, is enough to undo what the user chose and to tell the owner so.

There is also a slip in the type 3 highlight block. It checks that send_time is set but then compares item.id with get_on_site_id, which is a boarding-site value. With send_time "08:00-09:00" and get_on_site_id "3", an interval whose id happens to be "3" is drawn as selected whatever its label is. If the interval that really matches was bound earlier, both are highlighted, and the later one takes over lastText. The final block already matches intervals by time_intervel, which is the comparison that makes sense for them.

So I want one source of truth. selectedItem holds the choice and isCheck says whether that choice is current. Binding first settles the choice if none is current, then styles the row purely from whether its item is the selected one. lastText and lastImage disappear. With no preset, the first row bound now becomes selectedItem as well as getting the highlight, so in the first example row 1 is selected on every later bind. That default still does not call the callback, just as it does not today.

For presets, the match is evaluated only while isCheck is false. When it succeeds, isCheck becomes true and selectedItem is set in the same step, so later binds of that row skip it. In the second example, row 7 is selected and reported the first time it is bound, the tap on 9 moves the selection, and a later bind of row 7 finds isCheck true and draws it unselected. The callback sees 7 and 9 and nothing more. The matching itself moves into a small private method that keeps the existing rules: sites by id, intervals by label, and "-1" standing for the fixed label.

A tap must set isCheck as well as selectedItem. Today it does not, and that matters when the preset row is off screen: the user taps another row, isCheck is still false, and a rebind of the tapped row takes the preset branch that draws it unselected. With the flag set by the tap, the user's choice counts as current and a preset row scrolled in later cannot claim it. That seems the right order of priority, since an explicit choice should beat a preset that has not been applied yet.

Without remembered views, the old row has to be redrawn some other way. I use notifyDataSetChanged in the tap handler, because the class already relies on it and binding now gives the right result for every row. Notifying just the two affected positions would be lighter, but bindItemViewData receives no position, and mapping an item to its position would depend on how the base adapter lays out its list. For a short list of choices a full rebind should be cheap enough.

That call is also why performClick has to go. RecyclerView refuses change notifications while it is computing a layout, and binding happens inside layout, so sending the preset through the tap handler would throw. The preset path therefore calls the callback directly, after the row is styled and its handler attached. The callback still fires during binding for a preset, at the same point as today; only the simulated click event is gone.

The order inside the tap handler changes too. At present the selection is recorded after the callback. If I kept that and also set isCheck there, a callback that resets isCheck on this adapter would have its reset overwritten. Recording first and calling back second lets such a reset stand. It means the callback can now run with the new selection already in place, which looks harmless because selectedItem is private.

isCheck is public, and the fragment that owns this adapter sets it to false from outside and also calls setExcludeSiteId. Both must keep working. Setting the flag to false still makes the next bind choose afresh, by preset or first row. It also gets cleaner: today, with no preset, the first row takes the default highlight and a previously tapped item still in the list is highlighted as well, because selectedItem was never replaced. Styling on both isCheck and selectedItem removes that double highlight. setExcludeSiteId benefits too, since an excluded first-row default is now a recorded selection and is properly reset.

One case needs a check on the caller's side. The selection is compared by reference, so if the list is replaced with fresh objects while isCheck stays true, nothing is highlighted until the flag is reset. Today a preset would click itself again in that situation. The fragment's own reset probably belongs to exactly such a reload, so I leave the comparison alone rather than invent a rule for equal items.

Tests should pin the behaviours that change. Binding the default row twice keeps it highlighted. A preset reports once over repeated binds, and again after isCheck is set to false. A tap survives a rebind of the preset row and also holds when the preset row is first bound afterwards. For type 3, an interval whose id equals get_on_site_id but whose label differs stays unselected, and "-1" still selects the fixed label. Finally, excluding the default row in drop-off mode moves the highlight to the next row bound.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of filter choices (boarding site, drop-off site or time interval, chosen by type)
- * with a single highlighted row. bindItemViewData styles each row from shared state: isCheck,
- * selectedItem and lastText/lastImage, the views last drawn as selected. A tap clears the old
- * highlight, highlights the tapped row, reports it through the callback and records it. Rows that
- * match the preset id or time are clicked programmatically during binding. setExcludeSiteId hides
+ * with a single highlighted row. bindItemViewData styles each row from isCheck and selectedItem
+ * alone; no row view is remembered. A tap records the item, rebinds the rows and reports the item
+ * through the callback. The row that matches the preset id or time is selected and reported during
+ * binding, once until the selection is reset. setExcludeSiteId hides
  * one site in drop-off mode and resets the selection if that site was chosen.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar.adapter;
@@ -32,26 +32,22 @@
   private FilterConditionAdapterCallback filterConditionAdapterCallback;
 
   /**
-   * The item chosen by the last tap or programmatic click; compared by reference on later binds.
+   * The item chosen by the last tap, the preset or the first-row default; current only while
+   * isCheck is true, and compared by reference on later binds.
    */
   private FilterConditionResult selectedItem;
   /**
    * Used only when type is 2; the row whose id equals it is hidden.
    */
   private String excludeSiteId;
-  /**
-   * The name view drawn as selected most recently; a tap restyles it as unselected before
-   * highlighting the new row.
-   */
-  private TextView lastText;
-  private ImageView lastImage;
 
   // 1: boarding site, 2: drop-off site, 3: time interval
   private int type = 0;
 
   /**
-   * Becomes true once some row has been styled as selected; while it is false, the first row bound
-   * without a preset takes the highlight.
+   * True while selectedItem holds the current choice. While it is false, the row matching the
+   * preset, or the first row bound when there is no preset, becomes the choice. Callers set it to
+   * false to have the choice made again on the next bind.
    */
   public boolean isCheck = false;
 
@@ -72,10 +68,10 @@
   }
 
   /**
-   * Styling steps run in order: hide the excluded row, set the text, apply the default or
-   * remembered highlight, override it with preset matches, attach the click handler, then click
-   * the preset match. The click handler must be attached before performClick, or the preset row
-   * would not report to the callback.
+   * Steps run in order: hide the excluded row, set the text, settle the selection if none is
+   * current, style the row from it, attach the click handler, then report a preset match. Nothing
+   * here may notify the adapter of changes, because RecyclerView rejects that while it is laying
+   * out rows.
    */
   @Override protected void bindItemViewData(ViewHolder viewHolder, FilterConditionResult item) {
 
@@ -98,139 +94,68 @@
       viewHolder.tv_name.setText("");
     }
 
-    // While isCheck is false and this type has no preset, the first row bound is highlighted.
-    // Example: type 1 with get_on_site_id null sets isCheck on row 0, and every later row goes to
-    // the unselected branch below.
-    if (!isCheck) {
-      if ((type == 1 && get_on_site_id == null) || (type
-          == 2 && get_down_site_id == null) || (type
-          == 3 && send_time == null)) {
-        isCheck = true;
-
-        viewHolder.iv_selected.setImageResource(R.mipmap.icon_checkbox_bg_selected);
-        viewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
-        viewHolder.tv_name.setTextSize(18);
-
-        lastText = viewHolder.tv_name;
-        lastImage = viewHolder.iv_selected;
-
-        viewHolder.tv_name.getPaint().setFakeBoldText(true);
-      } else {
-        viewHolder.iv_selected.setImageResource(R.mipmap.chk_no_selected);
-        viewHolder.tv_name.setTextColor(Color.parseColor("#6F747D"));
-        viewHolder.tv_name.setTextSize(14);
-        viewHolder.tv_name.getPaint().setFakeBoldText(false);
-      }
-    } else if (item == selectedItem) {
-      // The tapped item stays selected when its row is bound again.
+    // While isCheck is false, the preset row, or the first row bound when this type has no preset,
+    // becomes the selection. Example: type 1 with get_on_site_id null selects row 0, and every
+    // later row finds isCheck true and leaves the selection alone.
+    boolean presetApplied = !isCheck && matchesPreset(item);
+    boolean defaultApplied = !isCheck && ((type == 1 && get_on_site_id == null)
+        || (type == 2 && get_down_site_id == null)
+        || (type == 3 && send_time == null));
+    if (presetApplied || defaultApplied) {
+      isCheck = true;
+      selectedItem = item;
+    }
+
+    if (isCheck && item == selectedItem) {
+      // The selected item is highlighted in whichever view its row is bound to.
       viewHolder.iv_selected.setImageResource(R.mipmap.icon_checkbox_bg_selected);
       viewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
       viewHolder.tv_name.setTextSize(18);
-      lastText = viewHolder.tv_name;
-      lastImage = viewHolder.iv_selected;
       viewHolder.tv_name.getPaint().setFakeBoldText(true);
     } else {
-      // Once something is checked, other rows start unselected; the preset matches below restyle
-      // the matching row.
       viewHolder.iv_selected.setImageResource(R.mipmap.chk_no_selected);
       viewHolder.tv_name.setTextColor(Color.parseColor("#6F747D"));
       viewHolder.tv_name.setTextSize(14);
       viewHolder.tv_name.getPaint().setFakeBoldText(false);
     }
 
-    // A boarding-site preset highlights its row, even if another row was highlighted first.
-    if (type == 1
-        && get_on_site_id != null
-        && item.id.equals(get_on_site_id)) {
-      isCheck = true;
-
-      viewHolder.iv_selected.setImageResource(R.mipmap.icon_checkbox_bg_selected);
-      viewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
-      viewHolder.tv_name.setTextSize(18);
-
-      lastText = viewHolder.tv_name;
-      lastImage = viewHolder.iv_selected;
-
-      viewHolder.tv_name.getPaint().setFakeBoldText(true);
-    }
-    if (type == 2
-        && get_down_site_id != null
-        && item.id.equals(get_down_site_id)) {
-      isCheck = true;
-
-      viewHolder.iv_selected.setImageResource(R.mipmap.icon_checkbox_bg_selected);
-      viewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
-      viewHolder.tv_name.setTextSize(18);
-
-      lastText = viewHolder.tv_name;
-      lastImage = viewHolder.iv_selected;
-
-      viewHolder.tv_name.getPaint().setFakeBoldText(true);
-    }
-    if (type == 3
-        && send_time != null
-        && item.id.equals(get_on_site_id)) {
-      isCheck = true;
-      viewHolder.iv_selected.setImageResource(R.mipmap.icon_checkbox_bg_selected);
-      viewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
-      viewHolder.tv_name.setTextSize(18);
-      lastText = viewHolder.tv_name;
-      lastImage = viewHolder.iv_selected;
-      viewHolder.tv_name.getPaint().setFakeBoldText(true);
-    }
-    // The handler closes over this holder and item, so the tapped row highlights itself and passes
-    // its own item to the callback.
+    // The handler closes over this item; the rebind it asks for restyles the old and new rows.
     viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // lastImage is set together with lastText everywhere, so one null check covers both.
-        if (lastText != null) {
-          lastText.setTextColor(Color.parseColor("#6F747D"));
-          lastText.getPaint().setFakeBoldText(false);
-          lastText.setTextSize(14);
-          lastImage.setImageResource(R.mipmap.chk_no_selected);
-        }
-        viewHolder.iv_selected.setImageResource(R.mipmap.icon_checkbox_bg_selected);
-        viewHolder.tv_name.setTextSize(18);
-        viewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
-        viewHolder.tv_name.getPaint().setFakeBoldText(true);
+        // Recorded before the callback runs, so a reset made by the callback is not overwritten.
+        isCheck = true;
+        selectedItem = item;
+        notifyDataSetChanged();
 
         if (filterConditionAdapterCallback != null) {
           filterConditionAdapterCallback.selectedItem(item, type);
         }
-        // Recorded after the callback runs, so the callback cannot read the new selection from
-        // this adapter.
-        selectedItem = item;
-        lastText = viewHolder.tv_name;
-        lastImage = viewHolder.iv_selected;
       }
     });
 
-    // Select the item matching the preset condition
+    // The callback fires during binding for the preset row, but only when the preset is applied.
+    if (presetApplied && filterConditionAdapterCallback != null) {
+      filterConditionAdapterCallback.selectedItem(item, type);
+    }
+  }
+
+  /**
+   * Sites match by id, intervals by label; without a preset for this type nothing matches.
+   */
+  private boolean matchesPreset(FilterConditionResult item) {
     if (type == 1) {
-      // performClick runs the handler above, so the callback fires during binding for the preset
-      // row.
-      if (get_on_site_id != null && get_on_site_id.equals(item.id)) {
-        isCheck = true;
-        viewHolder.ll_item.performClick();
+      return get_on_site_id != null && get_on_site_id.equals(item.id);
+    } else if (type == 2) {
+      return get_down_site_id != null && get_down_site_id.equals(item.id);
+    } else if (type == 3 && send_time != null) {
+      // A send_time of "-1" selects the row whose time_intervel is the fixed label below; any
+      // other value matches time_intervel exactly.
+      if ("-1".equals(send_time)) {
+        return "\u4e0d\u9650".equals(item.time_intervel);
       }
-    } else if (type == 2) {
-      if (get_down_site_id != null && get_down_site_id.equals(item.id)) {
-        isCheck = true;
-        viewHolder.ll_item.performClick();
-      }
-    } else if (type == 3) {
-      if (send_time != null) {
-        // A send_time of "-1" selects the row whose time_intervel is the fixed label in the next
-        // branch; any other value matches time_intervel exactly.
-        if (!"-1".equals(send_time) && send_time.equals(item.time_intervel)) {
-          isCheck = true;
-          viewHolder.ll_item.performClick();
-        } else if ("-1".equals(send_time) && "\u4e0d\u9650".equals(item.time_intervel)) {
-          isCheck = true;
-          viewHolder.ll_item.performClick();
-        }
-      }
-    }
+      return send_time.equals(item.time_intervel);
+    }
+    return false;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -269,8 +194,6 @@
       if (selectedItem != null && excludeSiteId.equals(selectedItem.id)) {
         selectedItem = null;
         isCheck = false;
-        lastText = null;
-        lastImage = null;
       }
     }
     notifyDataSetChanged();
